The account info screen in the manager app only works when everything goes right. If the account request fails or the response has no usable "data", the screen stays blank with no message, and the user has no way to try again. Tapping a row on that blank screen still opens the edit flow with empty values. When the view is recreated, for example after rotation, the previously loaded details disappear until a new response arrives. Loading also toggles the soft keyboard even though the fields are being locked. The screen should report load failures, let a tap retry when nothing has loaded yet, keep the last loaded details on screen, and leave the keyboard alone after a load.

Today the fragment inflates its layout, wires the five row listeners and calls `requestAccountInfo()`. That method shows the loading dialog and sends request 902 with the skey. `networkSuccess` handles 902 by parsing `data` into a `JSONObject`. It then calls `getJSONObject("data")`, turns that into an `MMyAccountInfoModel`, writes each getter into its text view, and finally calls `setEditable(false)`. `networkFailure` is an empty method, and nothing else in the fragment remembers what was loaded.

That gives several concrete failure paths. If the network call fails, nothing happens: the fields stay empty and there is no hint that anything went wrong. If the body is valid JSON but has no `data` object, `getJSONObject` throws a `JSONException`. The catch only prints the stack trace, so the user again sees a silent blank screen. If `data` exists but `JsonUtils.fromJson` gives back null, the next line dereferences `model` and the fragment crashes with a NullPointerException. If `data` itself is null, `data.toString()` crashes the same way before parsing starts.

The blank state also leaks into editing. `EditClickListener.onClick` always reads the current text of the tapped row and fires event 700 through `MMeActivity` with `{hint, value}`. When nothing has loaded, that means sending `{"", ""}` for the name row. The activity then opens an editor for a value that was never fetched. The more useful thing to do on a tap in that state is to try the load again. That gives the user a retry gesture without adding any new view to the layout.

View recreation is the other gap. Every `onCreateView` creates fresh empty text views and fires a new request. Until it answers, the screen is empty, and if it fails the previously shown data is gone for good. The fragment already has the exact data it needs, the JSON of the `data` object. Keeping that string in a field and writing it to the saved-instance `Bundle` is cheap, and it needs no change to the model class. A string always goes into a `Bundle`, while I can't be sure `MMyAccountInfoModel` is `Serializable` or `Parcelable`. Keeping the raw JSON also means restore takes the same path as a fresh response, through `JsonUtils.fromJson`.

I still want `onCreateView` to fire the request every time, even when cached data exists. `MMeActivity` creates the fragment with `newInstance()`, checks `instanceof MAccountInfoFragment` and calls `requestAccountInfo()` on it, probably to refresh after an edit. If view creation started relying on the cache alone, an edit done elsewhere could show stale values. So the cached JSON only fills the screen at once, and the request still runs and overwrites it. For the same reason `requestAccountInfo()` itself stays unconditional and keeps its public signature.

To avoid writing the field-filling code twice, I'm moving it into a private method that takes the JSON string. It parses the model, returns false when the model is null, and otherwise fills every text view exactly as today: account name, staff type, staff name, title, branch, mobile, QQ, email and role. Then it calls `setEditable(false)`. The comments for each field move with it. `networkSuccess` then reads `data` with `optJSONObject`, so a missing object comes back as null and no exception is thrown. The JSON is stored only when rendering succeeded, and every other outcome goes to one failure handler. That includes a null `data` argument, a missing object, a null model and a `JSONException`.

The failure handler is shared by `networkSuccess` and `networkFailure`. `networkFailure` only reacts to tag 902, because that's the only request this fragment sends. The handler shows a short `Toast`, which is in the Android framework the file already builds on. The message depends on state. With nothing loaded, it tells the user to tap a row to retry. With earlier data on screen, it says the refresh failed and the shown details are from the last load. The handler returns early when `getActivity()` is null, because a late callback after the fragment is detached would otherwise crash while building the toast. I'm not trying to close the loading dialog here. The file only ever calls `LoadingDialog.show`, so I leave dismissal to wherever it happens today, probably in the request layer.

The keyboard problem is tied to loading. `setEditable` always calls `edtStaffType.requestFocus()` and `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, whatever the argument is. Each successful load ends with `setEditable(false)`, so a load can pop the keyboard open over fields that were just disabled. With the cached-render path, that would also happen on every view creation. The fix keeps the `true` path as it is: it enables the field, requests focus and toggles the keyboard, which is what `MMeActivity` expects when it calls `setEditable(true)`. The `false` path only calls `hideSoftInputFromWindow` with the staff-type field's window token. Enabling and disabling of all seven fields stays the same.

Take one example. The server answers 902 with `{"data": null}`. Under the present lines, `getJSONObject("data")` throws, a stack trace is printed, and the screen stays blank. Tapping the name row then sends `{"", ""}` as event 700. Under the new lines, `optJSONObject` returns null and the failure handler shows the "tap to retry" toast. Tapping the name row calls `requestAccountInfo()` again and no edit event is sent.

A second example is a successful load followed by a rotation. Say the loaded data had account name "admin" and mobile "13800000000". Today the recreated view shows empty fields until the fresh response returns, and stays empty if that response fails. After the change, `onSaveInstanceState` stores the `data` JSON. `onCreateView` reads it back when the field is still null, renders "admin" and "13800000000" right away, and then sends the refresh request. If that refresh fails, the user keeps the old values and sees the "refresh failed" toast.

There are some edge cases. If the saved JSON no longer turns into a model, the render returns false and the cached string is cleared. That way a bad cache can't block the retry-on-tap behaviour. `onSaveInstanceState` only writes the key when something was loaded, so a fragment that never loaded restores to the old empty behaviour. The in-memory field survives when the fragment instance is kept and only its view is recreated, so the Bundle is only read when the field is still null. Once data has loaded, a row tap behaves exactly as before, including the `part_layout` case that no listener currently reaches.

No other file needs to change. `MMeActivity` still gets `newInstance()`, `requestAccountInfo()` and `setEditable(boolean)` with the same signatures. The binding class keeps all of its `@BindView` fields because I add no bound views. The only new import is `android.widget.Toast`. The request parameters, the 902 tag and the event 700 payload for loaded data are unchanged, so neither the server nor the activity sees a difference.

A test should cover four things. A 902 failure, and a success whose body lacks `data`, both leave the fragment unloaded without crashing. A row tap in that state triggers a new request instead of event 700. A valid response fills every field and is restored from the saved state after recreation. `setEditable(false)` never opens the keyboard, while `setEditable(true)` still focuses the staff-type field.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,10 @@
 public class MAccountInfoFragment extends DHBFragment implements NetworkCallback {
 
 	private static final String TAG = "MAccountInfoFragment";
+	private static final String KEY_ACCOUNT_INFO = "account_info";
+
+	/** 最近一次成功加载的账号信息（data 节点的 JSON），未加载时为 null */
+	private String accountInfoJson;
 	@BindView(R.id.tv_account_name)
 	TextView tvAccountName;
 	@BindView(R.id.tv_account_create)
@@ -77,6 +82,13 @@
 		ButterKnife.bind(this, v);
 
         setClickListeners();
+		if (accountInfoJson == null && savedInstanceState != null) {
+			accountInfoJson = savedInstanceState.getString(KEY_ACCOUNT_INFO);
+		}
+		if (accountInfoJson != null && !showAccountInfo(accountInfoJson)) {
+			accountInfoJson = null;
+		}
+		// 即使有上次的数据也重新请求，保证显示最新信息
 		requestAccountInfo();
 		return v;
 	}
@@ -84,6 +96,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountInfoJson != null) {
+			outState.putString(KEY_ACCOUNT_INFO, accountInfoJson);
+		}
 	}
 
     private void setClickListeners() {
@@ -113,10 +133,15 @@
 	public void setEditable(boolean editable) {
 
 		edtStaffType.setEnabled(editable);
-		edtStaffType.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) edtStaffType
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		if (editable) {
+			edtStaffType.requestFocus();
+			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			// 加载完成后锁定字段时不弹出键盘
+			inputManager.hideSoftInputFromWindow(edtStaffType.getWindowToken(), 0);
+		}
 		edtName.setEnabled(editable);
 		edtJob.setEnabled(editable);
 		edtBranch.setEnabled(editable);
@@ -128,6 +153,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// 账号信息尚未加载成功时，点击任意一项重新加载
+			if (accountInfoJson == null) {
+				requestAccountInfo();
+				return;
+			}
 			String hint = null;
 			String value = null;
 			switch (v.getId()) {
@@ -170,40 +200,62 @@
 
 	}
 
+	/**
+	 * 将账号信息显示到界面上
+	 *
+	 * @return 解析失败时返回 false
+	 */
+	private boolean showAccountInfo(String json) {
+		MMyAccountInfoModel model = (MMyAccountInfoModel) JsonUtils.fromJson(json, MMyAccountInfoModel.class);
+		if (model == null) {
+			return false;
+		}
+
+		// 账号
+		tvAccountName.setText(model.getAccounts_name());
+		// 员工类型
+		edtStaffType.setText(model.getStaff_type());
+
+		// 姓名
+		edtName.setText(model.getStaff_name());
+		// 职务
+		edtJob.setText(model.getTitle());
+
+		edtBranch.setText(model.getBranch_name());
+
+		// 手机
+		edtMobile.setText(model.getMobile());
+		// QQ
+		edtQQ.setText(model.getQq());
+		// 邮箱
+		edtEmail.setText(model.getEmail());
+
+		roleV.setText(model.getGod_role());
+
+		setEditable(false);
+		return true;
+	}
+
 	@Override
 	public void networkSuccess(final int tag, Object data) {
 
         switch (tag) {
             case 902:
 
+                if (data == null) {
+                    onAccountInfoFailed();
+                    break;
+                }
                 try {
-                    JSONObject json = new JSONObject(data.toString()).getJSONObject("data");
-                    MMyAccountInfoModel model = (MMyAccountInfoModel) JsonUtils.fromJson(json.toString(), MMyAccountInfoModel.class);
-
-                    // 账号
-                    tvAccountName.setText(model.getAccounts_name());
-                    // 员工类型
-                    edtStaffType.setText(model.getStaff_type());
-
-                    // 姓名
-                    edtName.setText(model.getStaff_name());
-                    // 职务
-                    edtJob.setText(model.getTitle());
-
-                    edtBranch.setText(model.getBranch_name());
-
-                    // 手机
-                    edtMobile.setText(model.getMobile());
-                    // QQ
-                    edtQQ.setText(model.getQq());
-                    // 邮箱
-                    edtEmail.setText(model.getEmail());
-
-                    roleV.setText(model.getGod_role());
-
-                    setEditable(false);
+                    JSONObject json = new JSONObject(data.toString()).optJSONObject("data");
+                    if (json != null && showAccountInfo(json.toString())) {
+                        accountInfoJson = json.toString();
+                    } else {
+                        onAccountInfoFailed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAccountInfoFailed();
                 }
 
                 break;
@@ -216,6 +268,22 @@
 
 	@Override
 	public void networkFailure(final int tag, Object data) {
+		if (tag == 902) {
+			onAccountInfoFailed();
+		}
+	}
+
+	/**
+	 * 账号信息加载失败：提示用户，已有数据时保留上次的显示
+	 */
+	private void onAccountInfoFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		String msg = accountInfoJson == null
+				? "账号信息加载失败，点击任意一项重试"
+				: "账号信息刷新失败，当前显示上次加载的内容";
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
